The sticker usage history never forgets anything. Every image that is ever sent gets its own record, and records stay even after their file is deleted or their value can no longer be read. The history should have an upper bound, 50 records by default, with callers able to pick their own limit. When a new use pushes it past the bound, the records to drop should be chosen sensibly: broken or orphaned ones first, then the least used. The image that was just used must never be dropped. The order of the recent list must stay as it is today.

Today recordUsage reads the record stored under the image path, bumps its count, stamps the current time and writes it back through the shared editor. Nothing ever takes a record away except removeEntry, which a caller has to invoke on purpose. The keyboard view does that for a single path when it already has an entry, but nothing prunes in bulk. So the preferences file grows by one key for every distinct image ever sent. getRecentImagePaths then parses every one of those records on each call, only to throw away the ones whose file is gone or whose JSON is broken. The waste is never cleaned up, so every later read pays for it again.

The fix that suits this class is a bounded history, trimmed when something is recorded. Recording is the only place the store grows, so it is the natural place to shrink it. Trimming in getRecentImagePaths would mean a read has side effects. A file that is briefly missing, for example on storage that is not mounted yet, would then cost its history on an ordinary read. I want nothing to disappear unless the store is actually over its limit.

The limit comes through a second constructor that takes the maximum number of records. The existing one-argument constructor delegates to it with a default of 50. Every current caller uses the one-argument form, so they keep compiling and simply get the default bound. A limit below one makes no sense, because the record being written must always survive, so the new constructor rejects it with an IllegalArgumentException. The limit is a final field, since nothing should change it after construction.

After the put and apply in recordUsage succeed, the new trimming step runs with the path just recorded. It sits inside the same try, so a JSONException while serialising means nothing was written and nothing is trimmed. On Android, apply updates the in-memory map at once, so prefs.getAll() inside the trim already counts the new or updated key. The excess is the size of that map minus the limit. If it is zero or less, the method returns before parsing anything, which keeps the common case cheap.

When there is an excess, the candidates are ordered by how little they are worth. First come keys whose value fails to parse as a record, because those can never show up in the recent list. Next come records with an empty path or a file that no longer exists. Last come the valid records from lowest ranked to highest. The key equal to the path just recorded is skipped entirely, compared with TextUtils.equals, which the class already uses. Without that skip, a brand-new sticker with count 1 in a full store of heavier records would be the lowest ranked and be evicted the moment it was used.

I remove only as many candidates as the excess calls for, capped by the number of candidates, and apply once. Since the kept key is excluded and the limit is at least one, there are always enough candidates. The Math.min is only a guard.

Ranking the valid records needs the existing comparator logic. That is where the second weakness shows. sortByUsage builds a TreeMap whose comparator looks up values in another map, and ImageUsage.compareTo deliberately never returns 0 so the TreeMap does not merge keys. That comparator breaks the Comparable contract: two records with the same count and the same time each claim to come before the other. TreeMap gets away with it only because it never needs to look anything up. It is also a raw-typed comparator that prints every comparison to standard output. I would rather not build the trim on top of that.

So I rework the ranking. UsageComparator becomes a Comparator<String> over a Map<String,ImageUsage> with no printing. Both getRecentImagePaths and the trim sort a plain list of keys with Collections.sort and that comparator, and sortByUsage goes away. Collections.sort needs a consistent comparator, or it may fail with a contract violation. So compareTo changes: higher count first, then later lastUsed first, and on a full tie the path compared in reverse. It now returns 0 only when count, time and path all match.

The reverse-path tie-break is chosen to keep the current order. Under the old code the map handed to sortByUsage is a path-ordered TreeMap. putAll inserts those paths one at a time into the usage-ordered TreeMap. When a later path ties with an earlier one, compare returns -1 and the later path goes to the left. Take x.png and y.png, both with count 2 and the same lastUsed T. Today y.png is inserted left of x.png, so the list is y.png, x.png. With the new compareTo, comparing x.png with y.png falls through both count checks and both time checks. It returns "y.png".compareTo("x.png"), which is positive, so x.png sorts after y.png and the list is again y.png, x.png. Exact millisecond ties are rare anyway, but I do not want the order to move.

For distinct records the order is plainly unchanged. Counts a=5, b=2 and c=5, with c used later than a, give c, a, b both before and after, as the comment in getRecentImagePaths says. The old >= on lastUsed only mattered for equal times, which the path tie-break now covers.

An eviction example with a limit of 3: existing records a (count 5), b (count 2), c (count 1, file deleted) and d (unparsable), then a new image e is recorded. Today the store just grows to five keys. With the change getAll holds five entries, so the excess is 2. The candidates are d, then c, then b and a, so d and c are removed and a, b and e remain. Another case: a=5, b=2 and c=3, all existing, with a limit of 3, and a new image d is recorded. The excess is 1. d is skipped, the ranking is a, c, b, and b is evicted even though d has the lowest count.

Other places follow. The file header now says recordUsage trims the store to its limit. The comment on the comparator no longer promises a TreeMap that keeps identical keys; it now documents that the map must hold a record for every key compared. java.util.Collections has to be imported. Comparator, TreeMap and Map are still used. The trim keeps valid records in a TreeMap keyed by preference key, so no new map type is needed. A value that is not a String would make the cast in the trim throw ClassCastException, just as the same cast already does in getRecentImagePaths. Every value this class writes is a string, so I leave that as it is.

What callers notice: with the default limit, a user who has sent more than 50 distinct images sees the least used ones fall out of the recent list. hasEntry then returns false for an evicted path. The keyboard view's delete path already checks hasEntry before removing, so that is harmless. An existing oversized store is not cut down when it is read; it shrinks on the next recordUsage, possibly by many keys at once. getRecentImagePaths keeps its filtering and ordering. The existing tests record at most three images, well under 50, so their expectations hold.

Tests should pin down several things. Recording past a small limit evicts unreadable values before missing files, and missing files before valid records. The just-recorded path survives even when it ranks lowest. Nothing is removed while the store is at or under its limit. Two records with identical count and time come back in reverse path order. A limit of zero is rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps a usage record per image in private SharedPreferences, keyed by image path, with a JSON
  * value holding the path, last-used time in milliseconds and a use count. recordUsage reads any
- * existing record, bumps it and writes it back with apply. getRecentImagePaths parses every
- * record, keeps those whose file still exists, and orders the paths by ImageUsage ordering: higher
- * count first, then more recent first. One editor, made in the constructor, serves every write.
+ * existing record, bumps it and writes it back with apply, then trims the store to its limit by
+ * dropping unreadable records, then records whose file is gone, then the lowest ranked ones, but
+ * never the record just written. getRecentImagePaths parses every record, keeps those whose file
+ * still exists, and orders the paths by ImageUsage ordering: higher count first, then more recent
+ * first. One editor, made in the constructor, serves every write.
  */
 package app.store;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -24,25 +27,35 @@
 
 public class HistoryStore
 {
+    /**
+     * Number of records kept when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     private SharedPreferences prefs;
     /**
      * Shared by every write; each put or remove is followed by its own apply.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Most records left in the store after recordUsage; always at least 1.
+     */
+    private final int maxEntries;
 
     public HistoryStore(Context context)
     {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    public HistoryStore(Context context, int maxEntries)
+    {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
         prefs = context.getSharedPreferences("com.zenretia.snapon.history", Context.MODE_PRIVATE);
         editor = prefs.edit();
-    }
-
-    private Map sortByUsage(Map map)
-    {
-        // The comparator ranks keys by looking up their values in the map passed in, not in the
-        // sorted map, so that map must hold a value for every key inserted here.
-        Map sorted = new TreeMap(new UsageComparator(map));
-        sorted.putAll(map);
-        return sorted;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -73,9 +86,68 @@
         try {
             editor.putString(imagePath, usage.toJsonString());
             editor.apply();
+            trimToLimit(imagePath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes records until no more than maxEntries remain, never removing keepPath. Unreadable
+     * values go first, then records whose file no longer exists, then valid records from the
+     * lowest ranked upwards. Does nothing while the store is within its limit.
+     */
+    private void trimToLimit(String keepPath)
+    {
+        Map<String,?> entries = prefs.getAll();
+        int excess = entries.size() - maxEntries;
+
+        if (excess <= 0) {
+            return;
+        }
+
+        List<String> unreadable = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        Map<String,ImageUsage> usages = new TreeMap<>();
+
+        for (Map.Entry<String,?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+
+            if (TextUtils.equals(key, keepPath)) {
+                continue;
+            }
+
+            try {
+                ImageUsage usage = new ImageUsage(new JSONObject((String) entry.getValue()));
+
+                if (usage.getImagePath() == null || usage.getImagePath().isEmpty()
+                        || !new File(usage.getImagePath()).exists()) {
+                    missing.add(key);
+                } else {
+                    usages.put(key, usage);
+                }
+            } catch (JSONException e) {
+                unreadable.add(key);
+            }
+        }
+
+        List<String> rankedKeys = new ArrayList<>(usages.keySet());
+        Collections.sort(rankedKeys, new UsageComparator(usages));
+
+        List<String> candidates = new ArrayList<>(unreadable);
+        candidates.addAll(missing);
+
+        for (int i = rankedKeys.size() - 1; i >= 0; i--) {
+            candidates.add(rankedKeys.get(i));
+        }
+
+        int count = Math.min(excess, candidates.size());
+
+        for (int i = 0; i < count; i++) {
+            editor.remove(candidates.get(i));
+        }
+
+        editor.apply();
     }
 
     /**
@@ -106,8 +178,9 @@
         }
 
         // For example, counts a=5, b=2 and c=5 with c used later than a give the order c, a, b.
-        map = sortByUsage(map);
-        return new ArrayList<>(map.keySet());
+        List<String> paths = new ArrayList<>(map.keySet());
+        Collections.sort(paths, new UsageComparator(map));
+        return paths;
     }
 
     public boolean hasEntry(String key)
@@ -123,24 +196,23 @@
         }
     }
 
-    private class UsageComparator implements Comparator
-    {
-        Map usageMap;
-
-        public UsageComparator(Map map)
+    /**
+     * Ranks keys by the records they map to in the supplied map, using ImageUsage.compareTo. The
+     * map must hold a record for every key it is asked to compare.
+     */
+    private class UsageComparator implements Comparator<String>
+    {
+        private final Map<String,ImageUsage> usageMap;
+
+        public UsageComparator(Map<String,ImageUsage> map)
         {
             this.usageMap = map;
         }
 
         @Override
-        public int compare(Object o1, Object o2)
-        {
-            // The looked-up values are ImageUsage objects, so the order comes from
-            // ImageUsage.compareTo.
-            Comparable c1 = (Comparable)usageMap.get(o1);
-            Comparable c2 = (Comparable)usageMap.get(o2);
-            System.out.println(c1 + " - " + c2);
-            return c1.compareTo(c2);
+        public int compare(String key1, String key2)
+        {
+            return usageMap.get(key1).compareTo(usageMap.get(key2));
         }
     }
 
@@ -169,9 +241,9 @@
         }
 
         /**
-         * Sorts in descending order: higher timesUsed first, and on a tie, the later or equal
-         * lastUsed first. It never returns 0, so a TreeMap using it keeps every key even when two
-         * records are identical.
+         * Sorts in descending order: higher timesUsed first, then the later lastUsed first, and
+         * when both match, the path that sorts last alphabetically first. It returns 0 only for
+         * records with the same count, time and path, so it is consistent for Collections.sort.
          */
         @Override
         public int compareTo(ImageUsage another)
@@ -184,11 +256,15 @@
                 return 1;
             }
 
-            if (lastUsed.getTime() >= another.lastUsed.getTime()) {
+            if (lastUsed.getTime() > another.lastUsed.getTime()) {
                 return -1;
             }
 
-            return 1;
+            if (another.lastUsed.getTime() > lastUsed.getTime()) {
+                return 1;
+            }
+
+            return another.imagePath.compareTo(imagePath);
         }
 
         public String getImagePath()
